Every effect that works around a point is pinned to the middle of the picture. The spot (vignette), swirl, bulge, pinch, sphere refraction and glass sphere effects are always built around (0.5, 0.5), so a user who wants to bulge a face in a corner or spotlight a subject left of centre can't. The factory should let the caller choose where these effects are applied, in normalized image coordinates, while existing calls keep centring on the middle exactly as today. Points outside the image should be kept inside it rather than giving odd results.

createGPUFilter maps an effect label and its slider values to a configured GPUImage filter. Six of its branches build filters that act around a point: the spot branch builds a GPUImageVignetteFilter, swirl builds a GPUImageSwirlFilter, bulge and pinch both build a GPUImageBulgeDistortionFilter, and the two refraction labels build GPUImageSphereRefractionFilter and GPUImageGlassSphereFilter. Every one of them is given a literal new PointF(0.5f, 0.5f), and a comment in the swirl branch says so outright. The sliders set radius, scale, angle or refractive index, but no argument reaches the point itself. A screen that wants to place a distortion where the user tapped has nothing to pass it to.

The EffectPage caller builds its filter from a FilterBean2 as createGPUFilter(size, proX, proY), and the EffectAdapter calls the same method. Those calls must keep compiling and keep producing centred filters. So the existing signature stays as it is. It becomes a thin delegate to a new overload that takes the centre as a PointF between the label id and the slider varargs. I prefer an overload to changing the varargs into something wider, because the slider values and the centre mean different things. Folding two extra ints for a position into vars would break the rule set out in the class comment that each label reads exactly vars[0], vars[0] and vars[1], or no values.

Overload resolution needs a careful look, because both methods end in int varargs. A call like createGPUFilter(id, 50, 1) cannot match the PointF overload, since an int is not a PointF. Java therefore resolves it to the original method in the varargs phase, as today. A call with only the label id matches only the original. The delegate itself passes null together with the int[] it received. Null is not an int, so only the PointF overload applies, and there is no accidental self-recursion.

The centre is given in the normalized coordinates these filters already use, where (0.5, 0.5) is the middle. Null means "no preference" and gives exactly that middle, which is how the old signature gets its current behaviour. I avoid promising which corner is (0, 0) in the javadoc. That depends on how GPUImage orients the texture, and the factory neither knows nor changes it. The caller converting a tap into coordinates has to deal with that either way.

Values outside 0 to 1 are clamped per axis. A point far outside the image would otherwise move a vignette or bulge off the picture, leaving the image apparently unchanged or with a strange gradient. Clamping keeps the effect at least touching the edge. NaN would slip through Math.min and Math.max unchanged, so a NaN coordinate falls back to 0.5 on that axis instead of poisoning the shader uniform.

The filters keep the PointF they are given as a reference. If I handed the caller's object through directly, a caller reusing one PointF for touch tracking would silently move an already built filter's stored centre without the uniform being updated. The helper therefore always returns a fresh PointF, built from the clamped coordinates. The null case builds its own new point too. Each call builds exactly one filter, so computing the point once at the top of the overload and sharing it between branches is safe: no two filters ever hold the same instance.

The label-only branches are untouched. Hue, blur, edge detection and so on compute their parameters exactly as before and simply ignore the centre. I say so in the javadoc so nobody expects a centre to do anything for them. The fallback plain GPUImageFilter at the end is also unchanged.

createLookupFilter also builds a vignette at (0.5, 0.5) for the vignette, nightvision and predator presets. I leave it alone. Those are fixed presets with no slider setup and a single-argument signature that the LutFilterAdapter and FilterPage depend on, and the task is about the adjustable effects. Extending presets with a position would be a separate decision.

Comments that become false need mending. The spot branch comment says the vignette is centred at (0.5, 0.5). The swirl comment says every distortion filter is centred there. Both now describe the chosen centre with the middle as the default. The class header gains a sentence about the optional centre, so the overview of createGPUFilter stays accurate. The old method's javadoc notes that it centres on the middle.

Take createGPUFilter(R.string.filter_swirl, 50, 1) under the present lines: it yields a swirl of radius 0.5 and angle 1 around (0.5, 0.5). Under the new lines the same call goes through the delegate with a null centre and gives the identical filter. Calling createGPUFilter(R.string.filter_bulge, new PointF(0.2f, 0.8f), 100, 25) gives radius 1.0 and scale (25 + 50) / 50 - 1 = 0.5, exactly as the centred bulge would, but around (0.2, 0.8). With new PointF(1.4f, -0.1f) the same bulge is placed at (1.0, 0.0). For the spot effect with vars[0] = 45, the end stays (45 + 30) / 100 = 0.75 and only the centre follows the argument.

A test should pin down several things. The old signature still returns filters centred at (0.5, 0.5) for all six point-based labels. An explicit centre is honoured, and values beyond the range are clamped. NaN falls back to 0.5 on its own axis. Mutating the PointF passed in after the call does not affect the filter's stored centre. A non-point label such as filter_hue returns the same filter whatever centre is passed. Resolution of createGPUFilter(id, a, b) to the old method is also worth a compile-level check, since that call shape is the one in use.

@@ -7,7 +7,9 @@
  * branch in createFilterItem and in createGPUFilter must agree: labels given setMaxXAndProX read
  * vars[0], labels given setRegion read vars[0] and vars[1], and labels with neither read no
  * values. createTwoInputFilter builds blend-style filters by reflection and supplies their second
- * image from a drawable.
+ * image from a drawable. The spot effect and the distortion effects (swirl, bulge, pinch, sphere and
+ * glass sphere refraction) can be placed on a chosen point in normalized image coordinates; without
+ * one they stay centered on the middle of the image.
  */
 package com.norletor.photoerase.filter;
 
@@ -293,15 +295,30 @@
     }
 
     /**
-     * Creates the GPU filter for an effect label from its slider values.
+     * Creates the GPU filter for an effect label from its slider values, centering the spot and
+     * distortion effects on the middle of the image.
      */
     public static GPUImageFilter createGPUFilter(final int labelId, final int... vars) {
+        return createGPUFilter(labelId, null, vars);
+    }
+
+    /**
+     * Creates the GPU filter for an effect label from its slider values, placing the spot and
+     * distortion effects on the given point. Labels that do not act around a point ignore it.
+     *
+     * @param center Point in normalized image coordinates, 0 to 1 on each axis, where (0.5, 0.5)
+     *               is the middle; null means the middle. Coordinates outside 0 to 1 are clamped
+     *               and a NaN coordinate becomes 0.5.
+     */
+    public static GPUImageFilter createGPUFilter(final int labelId, final PointF center, final int... vars) {
+        // Only one filter is built per call, so this single copy is never shared between filters.
+        final PointF effectCenter = clampCenter(center);
         // Each branch indexes only the values its label needs; calling with fewer, such as no
         // values for a label with a range, throws ArrayIndexOutOfBoundsException.
         if (labelId == R.string.filter_spot) {
-            // Vignette centered at (0.5, 0.5) in black, starting at 0.3 with its end taken from
+            // Vignette around the chosen center in black, starting at 0.3 with its end taken from
             // the slider.
-            return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0.0f, 0.0f, 0.0f},
+            return new GPUImageVignetteFilter(effectCenter, new float[]{0.0f, 0.0f, 0.0f},
                     0.3f, (vars[0] + 30)*1.0f/100f);
         } else if (labelId == R.string.filter_hue) {
             // Dividing by 10 turns the slider into degrees, unlike the hue presets in
@@ -340,20 +357,20 @@
         } else if (labelId == R.string.filter_posterize) {
             return new GPUImagePosterizeFilter((vars[0] + 1));
         } else if (labelId == R.string.filter_swirl) {
-            // Every distortion filter here is centered at (0.5, 0.5), the middle of the image in
-            // normalized coordinates.
-            return new GPUImageSwirlFilter(vars[0] / 100f, vars[1], new PointF(0.5f, 0.5f));
+            // Every distortion filter here is centered on the chosen point, which defaults to
+            // (0.5, 0.5), the middle of the image in normalized coordinates.
+            return new GPUImageSwirlFilter(vars[0] / 100f, vars[1], effectCenter);
         } else if (labelId == R.string.filter_bulge) {
             return new GPUImageBulgeDistortionFilter(vars[0] / 100f, (vars[1] + 50) / 50f - 1,
-                    new PointF(0.5f, 0.5f));
+                    effectCenter);
         } else if (labelId == R.string.filter_pinch) {
             return new GPUImageBulgeDistortionFilter(vars[0] / 100f, vars[1] / 50f - 1,
-                    new PointF(0.5f, 0.5f));
+                    effectCenter);
         } else if (labelId == R.string.filter_sphere_refraction) {
-            return new GPUImageSphereRefractionFilter(new PointF(0.5f, 0.5f), vars[0] / 100f,
+            return new GPUImageSphereRefractionFilter(effectCenter, vars[0] / 100f,
                     vars[1] /100f);
         } else if (labelId == R.string.filter_glass_sphere_refraction) {
-            return new GPUImageGlassSphereFilter(new PointF(0.5f, 0.5f), vars[0] / 100f,
+            return new GPUImageGlassSphereFilter(effectCenter, vars[0] / 100f,
                     vars[1] /100f);
         } else if (labelId == R.string.filter_kuwahara) {
             return new GPUImageKuwaharaFilter(vars[0]);
@@ -399,6 +416,29 @@
         // A plain GPUImageFilter draws the image unchanged, covering any label with no branch
         // above.
         return new GPUImageFilter();
+    }
+
+    /**
+     * Returns a new point holding the effect center clamped to normalized coordinates, or the
+     * middle of the image when no center is given.
+     */
+    private static PointF clampCenter(final PointF center) {
+        if (center == null) {
+            return new PointF(0.5f, 0.5f);
+        }
+        // A fresh point keeps later changes to the caller's object from reaching the filter,
+        // which holds on to the point it is given.
+        return new PointF(clampUnit(center.x), clampUnit(center.y));
+    }
+
+    /**
+     * Clamps a normalized coordinate to 0 to 1, treating NaN as the middle.
+     */
+    private static float clampUnit(final float value) {
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return Math.min(1f, Math.max(0f, value));
     }
 
     /**
